A phrase remembers where it sits in the text by its start and end positions, but nothing keeps those positions current when the user edits text before the phrase. Typing or deleting anything earlier in the message moves the word, so the stored positions point at other characters. The validity checks then report the phrase as gone, and its stickers and GIFs are dropped even though the word is still there. A phrase should be able to follow edits made elsewhere in the text. It should also report when an edit reaches into the phrase itself and can no longer be followed.

Today a Phrase gets its positions once, through setStart and setEnd, and keeps them for good. isValid takes the current editable text, cuts the substring from mStartIndex to mEndIndex and compares it, ignoring case, with mCharSequence. It also requires the character at mEndIndex to be a non-letter, unless the end reaches the text length. isValidSticker builds on isValid for original phrases. Both checks therefore depend entirely on the stored positions still matching the text.

Those positions go stale as soon as the user changes anything before the phrase. Take the text "hi there" with the phrase "there" at [3, 8). If the user types "oh " at the front, the text becomes "oh hi there". isValid then takes substring(3, 8), which is "hi th", and returns false. The word is still present, three characters further on. SMSpan decides whether a sticker span survives from isValidSticker, so the span is probably removed and the loaded resources are thrown away for no good reason.

The fix belongs in Phrase, because only Phrase knows its own range. I want one low-level operation that moves both ends by a delta, and one higher-level operation that takes an edit in the form a TextWatcher reports it: the edit's start, how many characters it removed, and how many it inserted. The higher-level operation sorts the edit into three cases. If the edit ends at or before mStartIndex, the phrase moves by inserted minus removed. If the edit begins at or after mEndIndex, the positions stay as they are. If the edit reaches into [start, end), the phrase cannot be followed, so the operation returns false and leaves the positions unchanged. The caller can then drop the phrase or rebuild it. The first two cases return true.

I considered searching the editable for mCharSequence near the old position instead. That guesses wrong when the same word appears twice, and it throws away information the caller already has. The TextWatcher already says exactly what changed, so applying that arithmetic is exact and cheap. I also rejected having callers do the arithmetic with setStart and setEnd themselves. That would repeat the case analysis at every call site, and the overlap case is easy to get wrong.

Boundaries need care, because the end is exclusive. A pure insertion at exactly mStartIndex has removedCount 0, so editStart plus removed equals mStartIndex and the phrase shifts right. That is correct, because the new text lands in front of the word. A pure insertion at exactly mEndIndex falls into the unchanged case. The positions still describe the word correctly. If the inserted character is a letter, isValid's whole-word test then rejects the phrase, which is what we want for "there" becoming "theres". Because the first case is checked first, an empty range where start equals end is handled without ambiguity.

An unset phrase, with -1 positions, must not be moved into a bogus range. I add a small public query that tells whether both positions are set. The shift does nothing when they are not, and the edit operation returns false. Negative counts or a negative edit start are also rejected with false rather than producing odd positions. The shift also throws IllegalArgumentException if a delta would push the start below zero. The edit operation never triggers that: when editStart + removed ≤ start, the new start is start − removed + inserted, which is at least editStart and so at least 0. The throw only guards direct misuse of the shift.

Equality and hashCode include mStartIndex and mEndIndex, and SuggestSpan and SuggestSelectedSpan base their own equality and hash on the phrase. Moving a phrase therefore changes its hash, as setStart and setEnd already can today. I note in the shift's comment that a phrase held in a hashed collection has to be taken out before it moves. I do not change equals or hashCode. Whether any caller currently keeps phrases in a hashed set still has to be checked when the operation is wired in.

Deletion works the same way. In "hi there", removing "hi " gives editStart 0, removedCount 3, insertedCount 0. Since 0 + 3 ≤ 3, the phrase shifts by −3 to [0, 5). Then substring(0, 5) of "there" matches, the end equals the length, and isValid returns true. For the insertion example, adjustForEdit(0, 0, 3) moves the phrase to [6, 11). substring(6, 11) of "oh hi there" is "there", the end equals the length 11, and isValid is true, where today it is false. Removing one character at position 4 inside the phrase returns false and leaves [3, 8) untouched.

Nothing existing changes behaviour. setStart, setEnd, isValid, isValidSticker, length, getLength and the loading and listener logic are left as they are. The new methods only act when called, so PhraseBuilder, TextSpanner and the spans compile and behave as before. I mend the class comment and the field comment so they say that positions can now be carried forward, since neither currently says the positions can move once set.

A test should pin down the three cases and both exact boundaries: insertion at start shifts, insertion at end does not, and a removal that ends at start shifts by the negative delta. It should also cover the false results for an overlapping edit, an unset phrase and negative arguments. It should check the shift's exception on a delta that moves the start below zero. Finally, it should cover the round trip above, where isValid turns from false to true after following the edit.

@@ -3,7 +3,8 @@
  * GIFs found for it. Either list may arrive later, and a listener is notified when it does.
  * Attaching the listener after a load replays the notice. The validity checks compare the stored
  * text and positions against the current editable content, so they tell whether the phrase is
- * still there.
+ * still there. Edits made elsewhere in the text can be carried into the stored positions, so a
+ * phrase is not lost just because text before it was inserted or removed.
  */
 package org.mimerel.stickermessage.core;
 
@@ -20,6 +21,7 @@
 
     /**
      * Start and end stay -1 until set; the end is exclusive, as the substring in isValid shows.
+     * Once set they can move with shift and adjustForEdit to follow edits before the phrase.
      */
     int mStartIndex;
     int mEndIndex;
@@ -54,6 +56,13 @@
 
     public int getEndIndex() {
         return mEndIndex;
+    }
+
+    /**
+     * True once both start and end have been set.
+     */
+    public boolean isPositioned() {
+        return mStartIndex != -1 && mEndIndex != -1;
     }
 
     /**
@@ -103,6 +112,22 @@
     }
 
     /**
+     * Moves both ends by delta, for text inserted (delta > 0) or removed (delta < 0) before the
+     * phrase. An unset phrase stays unset. Start and end take part in equals and hashCode, so a
+     * phrase held in a hashed collection has to be taken out before it moves.
+     */
+    public void shift(int delta) {
+        if (!isPositioned()) {
+            return;
+        }
+        if (mStartIndex + delta < 0) {
+            throw new IllegalArgumentException("shift " + delta + " moves " + this + " before the text");
+        }
+        mStartIndex += delta;
+        mEndIndex += delta;
+    }
+
+    /**
      * True only for a non-empty list. An empty result still sets mLoadedStickers, which drives the
      * replay, but PhraseBuilder treats it as not loaded and loads again.
      */
@@ -145,6 +170,27 @@
         return mCharSequence.toString();
     }
 
+
+    /**
+     * Follows an edit that replaced removedCount characters at editStart with insertedCount new
+     * ones, the way a TextWatcher reports it. An edit that ends at or before the start moves the
+     * phrase by the change in length; an edit that begins at or after the end leaves it alone. Both
+     * return true. An edit that reaches into [start, end) cannot be followed and returns false,
+     * leaving the positions as they were, as do an unset phrase and negative arguments.
+     */
+    public boolean adjustForEdit(int editStart, int removedCount, int insertedCount) {
+        if (!isPositioned() || editStart < 0 || removedCount < 0 || insertedCount < 0) {
+            return false;
+        }
+        if (editStart + removedCount <= mStartIndex) {
+            shift(insertedCount - removedCount);
+            return true;
+        }
+        if (editStart >= mEndIndex) {
+            return true;
+        }
+        return false;
+    }
 
     public boolean isValid(Editable editable) {
         String str = editable.toString();
